The status shown for a smart contract can only be produced by writing it straight into a TextView. Any screen that needs the same label or color elsewhere has to copy the rules. The rules that decide whether a contract has not started, is running or has ended also exist twice: once for the status view and once for the accepted check. The two copies are shaped differently and can drift apart.

Wanted:
- the label and color obtainable as a plain value;
- one shared, queryable definition of a contract's date window, used by both paths;
- exactly the same labels, colors and accepted results as today.

Today `setStatusToView` does two jobs at once. It decides which label and which color a contract status deserves, and it pushes both into a TextView: text, text color and background tint. The decision is a chain on `currentStatus`. TERMINATED and REJECTED get their own label and keep the rejected color set at the start. DELETED gets its label and the draft color. An unmatched status keeps its raw string in the rejected color. PENDING and ACCEPTED depend on the two day offsets. Because everything ends in `textViewStatus.setText` and friends, nothing outside a TextView can reuse the result.

`isContractAccepted` repeats the same date-window reasoning with its own nested conditions. It uses the same test, `daysFromStartDate >= 0 && daysFromEndDate <= 0`, then `daysFromStartDate < 0`, and only sets the flag in those two branches. The two methods agree today only because someone typed the same comparisons twice. The contract details screen relies on `isContractAccepted`, and the list and template screens probably rely on `setStatusToView`. A change to the window in one place would silently split them.

The cause is that the concept "where is this contract in its date window" has no name in the code. I want to give it one: a small enum with NOT_STARTED, RUNNING and ENDED, and a `getContractPhase` method that maps the two offsets to it.

The mapping has to be read off the present chain exactly. RUNNING is `daysFromStartDate >= 0 && daysFromEndDate <= 0`. NOT_STARTED is `daysFromStartDate < 0`, whatever the end offset is. The third branch tests `daysFromEndDate > 0`. It is only reached when the first two failed, so the start offset is non-negative there and the end offset must be positive. That makes the chain exhaustive, and the last branch is really "everything else". So the new method can check the start offset first, then the end offset, and fall through to ENDED with no gap.

Some concrete values:
- offsets 0 and 0 give RUNNING, just as the present first condition accepts them;
- 0 and 1 give ENDED;
- -3 and 4 give NOT_STARTED.

With the phase in place, I keep the body of the status chain rather than rewriting it wholesale. The three branch conditions become comparisons against a `phase` local computed once inside the PENDING/ACCEPTED branch. The inner PENDING/ACCEPTED distinctions and the resource lookups stay exactly as they are. This keeps the lookup order intact: `ca.getResourceColor(R.color.status_rejected)` is still fetched first for every status. It also keeps the known oddity that an ACCEPTED contract which has not yet started carries the accepted label but the pending color.

I considered turning the branches into a switch over the enum. That would mean re-typing every resource line for no behavioural gain. The if-chain against the phase reads the same and changes far fewer lines.

For the value side, I turn the current method into `getContractStatusDisplay`, with the same four non-view parameters. It returns a tiny immutable holder, `ContractStatusDisplay`, with a label and a color. The obvious alternative is two separate methods, one for the label and one for the color. That would either evaluate the chain twice or split it, which is exactly the kind of duplication I am removing. A holder keeps the label and color decided together.

I keep the `CommonActions` parameter instead of reaching for the manager's own `ca` field. `setStatusToView` already takes one from its caller, and that instance must keep supplying the strings and colors so nothing changes for current callers.

`setStatusToView` keeps its exact signature and becomes a thin wrapper. It asks for the display value and applies the label as text and the color as both text color and background tint. That is the same three calls in the same order as now. Every existing call site compiles and draws the same thing.

`isContractAccepted` collapses to a single status check plus `getContractPhase(...) != ContractPhase.ENDED`. Its javadoc already says it returns true for PENDING or ACCEPTED unless the end date has passed after the start. That stays true, so I leave it.

The details screen passes `contract.getDaysToStartDate()` into the `daysFromStartDate` slot. Whatever sign convention that carries, the new code reads the slot exactly as the old one did, so the screen's result does not move.

Example runs, old and new:
- ACCEPTED with offsets 2 and -5: today's chain takes the started branch and shows the accepted label in the accepted color. The new code gets RUNNING and takes the same branch.
- ACCEPTED with offsets 10 and 1: today it falls to the `daysFromEndDate > 0` branch and shows expired in the draft color, and `isContractAccepted` returns false. The new code gets ENDED, shows the same expired label and color, and `isContractAccepted` returns false again.
- PENDING with -3 and 4: both versions show the pending label in squash, and `isContractAccepted` is true.

Edge cases stay as they were:
- A null `currentStatus` still throws NullPointerException on the first `equals` in both methods; I add no guard, since that would change behaviour.
- Statuses other than PENDING and ACCEPTED never consult the phase, as before, so their labels ignore the dates.
- The enum is consulted only inside the PENDING/ACCEPTED branch, so no extra work happens for terminal statuses.

Several comments become inaccurate and need mending:
- The not-started comment should say negative start offsets are NOT_STARTED.
- The ended comment should say what ENDED implies about the offsets.
- The `setStatusToView` javadoc no longer describes the method body, so the old javadoc text moves to the new value method with a note about the phase. The wrapper gets its own short description of what it applies to the view.
- The running-window example comment stays correct as written.

Nothing outside this class needs to change. The network methods, date helpers and custom-field helpers are untouched. The new types are nested and public so screens can use them through `SmartContractsManager`. I add no imports: the enum and holder live in the file, and the only types they use are `String` and `int`.

A test should pin the phase table:
- -1 with any end offset is NOT_STARTED;
- 0 and 0, and 2 and -5, are RUNNING;
- 0 and 1, and 10 and 1, are ENDED.

It should check `isContractAccepted` against the old truth table for PENDING, ACCEPTED and a third status across those same offsets. With a stubbed `CommonActions`, it should assert the label and color pairs for every status and phase combination, including ACCEPTED while NOT_STARTED using the pending color. Finally, it should confirm that `setStatusToView` hands the TextView exactly the display value's label and color.

@@ -67,6 +67,40 @@
     private static String TAG;
 
     /**
+     * Where a contract stands in its own date window, derived from the two day offsets.
+     */
+    public enum ContractPhase {
+        /** The start date is still ahead (negative daysFromStartDate). */
+        NOT_STARTED,
+        /** The start date is reached and the end date has not passed. */
+        RUNNING,
+        /** The start date is reached and the end date has passed. */
+        ENDED
+    }
+
+    /**
+     * Label and color chosen for a contract status, so screens that do not draw into a TextView
+     * can show the same wording and color as setStatusToView.
+     */
+    public static class ContractStatusDisplay {
+        private final String label;
+        private final int color;
+
+        ContractStatusDisplay(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
      * Synchronized lazy creation so concurrent first calls cannot build two instances.
      */
     public static synchronized SmartContractsManager getInstance() {
@@ -130,11 +164,24 @@
     }
 
     /**
-     * Positive daysFromStartDate means the start is past and positive daysFromEndDate means the
-     * end is past; the chosen label and color are applied to the text, its color and its
-     * background tint together.
-     */
-    public void setStatusToView(String currentStatus, int daysFromStartDate, int daysFromEndDate,TextView textViewStatus, CommonActions ca) {
+     * A negative daysFromStartDate is NOT_STARTED whatever daysFromEndDate is; otherwise a
+     * daysFromEndDate of zero or less is RUNNING and a positive one is ENDED. E.g. offsets 2 and
+     * -5 give RUNNING, -3 and 4 give NOT_STARTED, 10 and 1 give ENDED.
+     */
+    public ContractPhase getContractPhase(int daysFromStartDate, int daysFromEndDate) {
+        if (daysFromStartDate < 0)
+            return ContractPhase.NOT_STARTED;
+        if (daysFromEndDate <= 0)
+            return ContractPhase.RUNNING;
+        return ContractPhase.ENDED;
+    }
+
+    /**
+     * Picks the label and color for a status without touching any view. Positive
+     * daysFromStartDate means the start is past and positive daysFromEndDate means the end is
+     * past; PENDING and ACCEPTED follow getContractPhase, every other status ignores the dates.
+     */
+    public ContractStatusDisplay getContractStatusDisplay(String currentStatus, int daysFromStartDate, int daysFromEndDate, CommonActions ca) {
         // Statuses not matched below are shown as their raw string.
         String statusTextToShow = currentStatus;
         // TERMINATED, REJECTED and unmatched statuses keep this rejected color; only the other
@@ -149,7 +196,8 @@
             statusColor = ca.getResourceColor(R.color.status_draft);
         } else if (currentStatus.equals(CONTRACT_STATUS_PENDING) || currentStatus.equals(CONTRACT_STATUS_ACCEPTED)) {
             //this is where either a contract has not started, started & not-ended or has ended.
-            if (daysFromStartDate >= 0 && daysFromEndDate <= 0) {//Task has started
+            ContractPhase phase = getContractPhase(daysFromStartDate, daysFromEndDate);
+            if (phase == ContractPhase.RUNNING) {//Task has started
                 //task has started
                 if (currentStatus.equals(CONTRACT_STATUS_PENDING)) {
                     // Running window example: started 2 days ago and ending in 5 gives
@@ -161,8 +209,8 @@
                     statusTextToShow = ca.getResourceString(R.string.label_contract_status_accepted);
                     statusColor = ca.getResourceColor(R.color.status_accepted);
                 }
-            } else if (daysFromStartDate < 0) {//Task has not yet started
-                // Any negative daysFromStartDate lands here whatever daysFromEndDate is; ACCEPTED
+            } else if (phase == ContractPhase.NOT_STARTED) {//Task has not yet started
+                // Any negative daysFromStartDate is NOT_STARTED whatever daysFromEndDate is; ACCEPTED
                 // keeps its own label but takes the pending color.
                 if (currentStatus.equals(CONTRACT_STATUS_PENDING)) {
                     statusTextToShow = ca.getResourceString(R.string.label_contract_status_pending);
@@ -171,17 +219,26 @@
                     statusTextToShow = ca.getResourceString(R.string.label_contract_status_accepted);
                     statusColor = ca.getResourceColor(R.color.status_pending);
                 }
-            } else if (daysFromEndDate > 0) {//Task has ended
-                // Reached only when daysFromStartDate >= 0 and daysFromEndDate > 0, e.g. 10 and 1,
+            } else if (phase == ContractPhase.ENDED) {//Task has ended
+                // ENDED means daysFromStartDate >= 0 and daysFromEndDate > 0, e.g. 10 and 1,
                 // so PENDING and ACCEPTED alike show expired in the draft color.
                 statusTextToShow = ca.getResourceString(R.string.label_contract_status_expired);
                 statusColor = ca.getResourceColor(R.color.status_draft);
             }
         }
-        textViewStatus.setText(statusTextToShow);
-        textViewStatus.setTextColor(statusColor);
+        return new ContractStatusDisplay(statusTextToShow, statusColor);
+    }
+
+    /**
+     * Applies getContractStatusDisplay to the view: the label becomes the text, and the color is
+     * applied to the text color and its background tint together.
+     */
+    public void setStatusToView(String currentStatus, int daysFromStartDate, int daysFromEndDate,TextView textViewStatus, CommonActions ca) {
+        ContractStatusDisplay statusDisplay = getContractStatusDisplay(currentStatus, daysFromStartDate, daysFromEndDate, ca);
+        textViewStatus.setText(statusDisplay.getLabel());
+        textViewStatus.setTextColor(statusDisplay.getColor());
         // The same color is used as a tint so the text and its background match.
-        textViewStatus.setBackgroundTintList(ColorStateList.valueOf(statusColor));
+        textViewStatus.setBackgroundTintList(ColorStateList.valueOf(statusDisplay.getColor()));
     }
 
     /**
@@ -192,13 +249,8 @@
     public boolean isContractAccepted(String currentStatus, int daysFromStartDate, int daysFromEndDate) {
         boolean isAccepted = false;
         if (currentStatus.equals(CONTRACT_STATUS_PENDING) || currentStatus.equals(CONTRACT_STATUS_ACCEPTED)) {
-            //this is where either a contract has not started, started & not-ended or has ended.
-            if (daysFromStartDate >= 0 && daysFromEndDate <= 0) {//Task has started
-                //task has started
-                isAccepted = currentStatus.equals(CONTRACT_STATUS_PENDING) || currentStatus.equals(CONTRACT_STATUS_ACCEPTED);
-            } else if (daysFromStartDate < 0) {//Task has not yet started
-                isAccepted = currentStatus.equals(CONTRACT_STATUS_PENDING) || currentStatus.equals(CONTRACT_STATUS_ACCEPTED);
-            }
+            // True while NOT_STARTED or RUNNING; an ENDED contract gives false.
+            isAccepted = getContractPhase(daysFromStartDate, daysFromEndDate) != ContractPhase.ENDED;
         }
         return isAccepted;
     }
